TuneConfig's equals and hashCode repeat the same null handling by hand for each reference field, and they write it differently each time. The two String fields use a negated ternary inside an if, the Bundle uses a plain ternary in the return, and every boolean and nullable reference in hashCode carries its own inline ternary. With eleven fields this is hard to check and easy to get wrong when a field is added. Please make the comparisons and the hash contributions read uniformly. Equality results and hash values must stay exactly what they are today.

Today equals first checks identity and the exact class. It then runs eight separate if statements, each returning false when one primitive field differs. After those come two multi-line if blocks for mItemToken and mStreamIdPreference. Each has the form "x != null ? !x.equals(y) : y != null". The method ends by returning a third form of the same idea for mExtras, "mExtras != null ? mExtras.equals(that.mExtras) : that.mExtras == null". hashCode has the same problem. It starts from a null-checked token hash and folds in ten more values. Six of those are boolean ternaries, two are null-checked hashCode calls, and two are raw ints.

None of this is wrong. The trouble is that the same two rules, "null equals only null" and "null hashes to 0, booleans hash to 1 or 0", are spelled out inline about a dozen times in three slightly different shapes. A reader has to decode the negated ternary separately from the non-negated one to be sure they agree. Anyone adding a field will copy whichever shape is nearest and may flip a negation.

I want each rule written once as a small private static helper at the bottom of the class. nullSafeEquals(Object, Object) returns a.equals(b) when a is non-null, and otherwise b == null. That is exactly what the current Bundle line does, and it is the logical inverse of the condition in the String if blocks. hashOf(Object) returns the hashCode or 0. An overload hashOf(boolean) returns 1 or 0. Java resolves a boolean argument to the primitive overload without boxing, so the two overloads cannot be confused. With the helpers in place, equals becomes a single return: the eight primitive comparisons joined with &&, followed by three nullSafeEquals calls. hashCode keeps its "31 * result +" chain, but each term becomes hashOf(field), except the two ints, which stay as they are.

The code suggests an obvious alternative: java.util.Objects.equals and Objects.hash. I am not taking it. Objects.hash goes through Arrays.hashCode, which starts from 1 and boxes booleans to Boolean, whose hash values are 1231 and 1237. Every hash value would change, and the task requires them to stay the same. Objects.equals would be behaviourally fine, but it adds an import and depends on the platform level the app targets, which I would still have to check. Two three-line private helpers avoid both concerns and keep the arithmetic visibly identical to today's.

Behaviour must not move at all. Take a config with a null token and another whose token is "abc", all else default. Today the first String block sees mItemToken == null, evaluates that.mItemToken != null as true, and returns false. With the helper, nullSafeEquals(null, "abc") evaluates b == null as false, so the && chain is false. Now take two default configs, every field zero, false or null. Today hashCode folds eleven zeros and returns 0. The new chain folds hashOf(null) = 0, hashOf(false) = 0 and the zero ints, so it also returns 0. For a config built with withDisablePreroll(), hashOf(true) contributes 1 at the same position where "(mDisablePreroll ? 1 : 0)" contributes 1 now, so the result is the same number.

Order and short-circuiting keep the same shape. The primitive fields are still compared before the references, in the same sequence. The && chain stops at the first mismatch, just as the early returns do. mPrerollDisplayUnavailable stays in both methods even though nothing but the Parcel constructor sets it. Removing it is a different question, because it is also part of the Parcel layout. mExtras is still compared through Bundle.equals. Bundle probably does not override that, so it remains reference equality, and the existing comment about it moves into the chain unchanged.

The comment in hashCode still describes the result exactly: it starts from the token's hash or 0, folds as 31 * result + value, booleans add 1 or 0, and null references add 0. I leave it as is. The new comment in equals only states the null rule that the helper now carries. Nothing outside the class can see the helpers, so callers are unaffected, and so are the Parcel constructor and writeToParcel.

A test should pin the contract rather than the implementation. Configs that differ only by a null versus non-null token, or a null versus non-null extras Bundle, must not be equal, in either argument order. Two configs whose tokens are equal but distinct String instances must be equal and have equal hashCode. The hash of a default config should still be 0, which fixes the exact arithmetic so a later switch to Objects.hash would be caught.

@@ -232,24 +232,20 @@
 
         final TuneConfig that = (TuneConfig) o;
 
-        if (mIncludeMediaSessionArt != that.mIncludeMediaSessionArt) return false;
-        if (mEnableSkip != that.mEnableSkip) return false;
-        if (mDisablePreroll != that.mDisablePreroll) return false;
-        if (mPrerollDisplayUnavailable != that.mPrerollDisplayUnavailable) return false;
-        if (mSessionVolume != that.mSessionVolume) return false;
-        if (mVolumeFadeIn != that.mVolumeFadeIn) return false;
-        if (mAlarmPlayerFailoverSeconds != that.mAlarmPlayerFailoverSeconds) return false;
-        if (mDoNotDedupe != that.mDoNotDedupe) return false;
-        // Each String field counts as equal when both values are null or both hold equal text.
-        if (mItemToken != null ? !mItemToken.equals(that.mItemToken) : that.mItemToken != null) {
-            return false;
-        }
-        if (mStreamIdPreference != null ? !mStreamIdPreference.equals(that.mStreamIdPreference)
-                : that.mStreamIdPreference != null) {
-            return false;
-        }
-        // Extras are compared through Bundle.equals, and a null Bundle equals only another null.
-        return mExtras != null ? mExtras.equals(that.mExtras) : that.mExtras == null;
+        // Primitives first, then the references. Each reference goes through nullSafeEquals, so
+        // two nulls count as equal and a null never equals a non-null value.
+        return mIncludeMediaSessionArt == that.mIncludeMediaSessionArt
+                && mEnableSkip == that.mEnableSkip
+                && mDisablePreroll == that.mDisablePreroll
+                && mPrerollDisplayUnavailable == that.mPrerollDisplayUnavailable
+                && mSessionVolume == that.mSessionVolume
+                && mVolumeFadeIn == that.mVolumeFadeIn
+                && mAlarmPlayerFailoverSeconds == that.mAlarmPlayerFailoverSeconds
+                && mDoNotDedupe == that.mDoNotDedupe
+                && nullSafeEquals(mItemToken, that.mItemToken)
+                && nullSafeEquals(mStreamIdPreference, that.mStreamIdPreference)
+                // Extras are compared through Bundle.equals, and a null Bundle equals only another null.
+                && nullSafeEquals(mExtras, that.mExtras);
     }
 
     @Override
@@ -257,17 +253,29 @@
         // Mixes in the same eleven fields that equals compares, starting from the token's hash (0
         // when null). Each later field is folded in as 31 * result + value, where a boolean adds 1
         // or 0 and a null reference adds 0.
-        int result = mItemToken != null ? mItemToken.hashCode() : 0;
-        result = 31 * result + (mStreamIdPreference != null ? mStreamIdPreference.hashCode() : 0);
-        result = 31 * result + (mIncludeMediaSessionArt ? 1 : 0);
-        result = 31 * result + (mEnableSkip ? 1 : 0);
-        result = 31 * result + (mDisablePreroll ? 1 : 0);
-        result = 31 * result + (mPrerollDisplayUnavailable ? 1 : 0);
+        int result = hashOf(mItemToken);
+        result = 31 * result + hashOf(mStreamIdPreference);
+        result = 31 * result + hashOf(mIncludeMediaSessionArt);
+        result = 31 * result + hashOf(mEnableSkip);
+        result = 31 * result + hashOf(mDisablePreroll);
+        result = 31 * result + hashOf(mPrerollDisplayUnavailable);
         result = 31 * result + mSessionVolume;
-        result = 31 * result + (mVolumeFadeIn ? 1 : 0);
+        result = 31 * result + hashOf(mVolumeFadeIn);
         result = 31 * result + mAlarmPlayerFailoverSeconds;
-        result = 31 * result + (mDoNotDedupe ? 1 : 0);
-        result = 31 * result + (mExtras != null ? mExtras.hashCode() : 0);
+        result = 31 * result + hashOf(mDoNotDedupe);
+        result = 31 * result + hashOf(mExtras);
         return result;
     }
+
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(final Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int hashOf(final boolean value) {
+        return value ? 1 : 0;
+    }
 }
